The crop screen always passes on the crop at whatever pixel size the user selected. A caller that only needs a small avatar or a modest saved picture cannot say so, so a large photo yields a large upload or file.

Let callers optionally state the largest acceptable result through two integer intent extras, "maxWidth" and "maxHeight", usable together or alone. An oversized crop should shrink to fit with its proportions kept. A crop that already fits must never be enlarged. Callers that send neither extra must get exactly what they get today, for every crop type.

On confirm, the activity takes whatever the cropper view returns from getCroppedImage, stores it in croppedBitmap and goes on to the work for the crop type. Nothing between those steps looks at the dimensions. The intent supplies only an image path and a type, so whoever starts the screen has no way to say how large a result is useful. The size therefore depends entirely on the loaded picture and on the rectangle the user drags.

That is awkward for the very jobs this screen does. The comment beside the confirm branch says that types 10000 and 10001 upload the crop as the avatar and that 10002 saves it. An avatar is probably shown small, so sending several thousand pixels per side costs bandwidth and memory for detail nobody sees. The need comes from the caller, because only the caller knows what the picture is for, so the limit belongs in the intent next to the type.

I read two optional integers, maxWidth and maxHeight, right after the type, each defaulting to 0, which means no limit. I publish the two keys as constants on the class so that callers have something firmer than a string literal to use, while the literal names work just as well. The existing extras keep their names and defaults, so an intent that is valid now stays valid.

I considered deriving a fixed size from the crop type instead, say one number for both avatar types. That would silently change what present callers receive, and I would have to invent the number. An exact output size is another possibility, but it would either distort a crop of a different shape or enlarge a small one. An upper bound on each side avoids both problems and is easy to explain.

The shrinking happens at the single point where croppedBitmap is assigned, before the loading dialog appears and before the type is examined. Doing it there means all three types obey the limit without any of them knowing about it, and the field holds the very bitmap that gets handed off. Shrinking inside each type's branch would repeat the same call and leave room for one of them to be forgotten later.

The calculation starts from a scale of 1 and lowers it for each side that exceeds its limit, keeping the smaller factor. Take a crop of 3000 by 2000 with both limits at 600. Today the 3000 by 2000 bitmap is what goes on to the upload or the save. With the limits, the width asks for 0.2 and the height for 0.3, so 0.2 wins and the result is 600 by 400. A crop of 400 by 300 under the same limits keeps a scale of 1 and the same bitmap object is returned, with no copy made.

Very thin crops need some care. A strip of 5000 by 3 with maxWidth at 600 scales by 0.12, and its height comes to 0.36, which rounds to zero. The platform rejects a bitmap with a zero dimension, so I hold each target side at one pixel or more, giving 600 by 1. Zero or negative limits count as absent, which also covers a caller that computes a nonsensical value. If the view ever returns null, the helper passes null along, so that case reaches the later code just as it does now.

Shrinking leaves the full-size crop behind as a second bitmap that no field refers to, so the file's opening comment about onDestroy releasing both bitmaps would not cover it. I recycle it as soon as the smaller one exists. There is one trap: the platform can return the original bitmap itself when a crop covers the whole of an immutable image, and the cropper probably builds its crop that way. Recycling that object would pull the picture out from under the view, which matters if an upload fails and the user stays on the screen. So I skip recycling when the crop is the same object as sourceBitmap.

The smaller bitmap is made on the main thread with filtering switched on. The crop is already produced there in the same click, so one more pass over it seems acceptable, and the result is smaller for everything that follows. CropImageSaveCallback takes this activity in its constructor and CropImageLoadCallback keeps a reference to it; neither needs to change, because the fields and methods that exist now keep their names and access.

Tests should pin down the 600 by 400 result, each limit used alone, the thin strip, and a crop exactly at the limit coming back as the same object. A run with neither extra should confirm that the cropper's own bitmap is handed on untouched. The whole-image crop deserves its own case, checking that sourceBitmap is not recycled after shrinking. I also want the opening comment to mention the two extras, since it describes what happens on confirm.

@@ -1,7 +1,8 @@
 /*
  * Crops the image named by the "imagePath" extra and hands off the result according to the "type"
  * extra. onCreate loads the bitmap asynchronously with a loading dialog already created. On
- * confirm, the cropped bitmap is either uploaded as the avatar or saved, with results going to
+ * confirm, the cropped bitmap is first shrunk to fit the optional "maxWidth" and "maxHeight"
+ * extras, then either uploaded as the avatar or saved, with results going to
  * separate callback classes, and onDestroy releases both bitmaps.
  */
 package com.selvono.android.social.ui;
@@ -28,12 +29,26 @@
  * 该类的功能：图片剪切界面。
  */
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra: the largest width in pixels of the cropped result. Zero or less means
+	 * no limit.
+	 */
+	public static final String EXTRA_MAX_WIDTH = "maxWidth";
+	/**
+	 * Optional int extra: the largest height in pixels of the cropped result. Zero or less means
+	 * no limit.
+	 */
+	public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+	
 	CropImageView cropView;
 	private Button cancelButton;
 	private Button confirmButton;
 	ProgressBar progressBar;
 	
 	private int cropType;
+	// Limits for the cropped result in pixels, 0 when the caller sets none.
+	private int maxWidth;
+	private int maxHeight;
 	String imagePath;
 	Bitmap sourceBitmap;
 	private Bitmap croppedBitmap;
@@ -61,6 +76,8 @@
 		// Defaults to -1, which matches no branch in onClick, so only types 10000, 10001 and 10002
 		// start any work after the dialog is shown.
 		cropType = intent.getIntExtra("type", -1);
+		maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
+		maxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
 		
 		AppUtils2.loadBitmapAsync(this, loadCallback, imagePath, this);
 	}
@@ -73,7 +90,7 @@
 			break;
 		case R.id.btn_confirm:
 			if (cropView != null) {
-				croppedBitmap = cropView.getCroppedImage();
+				croppedBitmap = shrinkToLimits(cropView.getCroppedImage());
 				loadingDialog.show();
 				// Types 10000 and 10001 both upload the crop as the avatar. Only 10002 dismisses
 				// the dialog here, and it saves the bitmap instead of uploading it.
@@ -93,6 +110,37 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Shrinks the crop to fit maxWidth and maxHeight, keeping its proportions. A crop that
+	 * already fits is returned as it is and is never enlarged.
+	 */
+	private Bitmap shrinkToLimits(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = (float) maxWidth / width;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// A very thin crop could round down to zero, which is not a valid bitmap size.
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		// A crop of the whole image may be the source bitmap itself, which is still on screen.
+		if (bitmap != sourceBitmap) {
+			bitmap.recycle();
+		}
+		return shrunk;
 	}
 
 	@Override
